Choosing a picture and cropping it takes three separate requests to other apps. This class starts each one but leaves the rest to the screen: matching result codes, finding the source picture, starting the crop and checking for a result. The output locations also exist only in memory, so they are lost if the system recreates the screen while the camera or crop app is in front.

A screen should be able to state its crop ratio and size once, pass its results along, and be told whether it got a file, was cancelled or failed, even after recreation. Screens that handle results themselves must see no difference.

The class is a launcher. It defines three request codes, 2560 for the camera, 2561 for the gallery and 2562 for the crop, and keeps the camera file, its Uri and the crop file in fields. Its header says that results must be read from the same instance. What happens between one result and the next request is left entirely to the activity.

That middle part is the same on every screen that wants a cropped picture. The activity has to recognise the code, take the source from the remembered camera Uri or from the returned Intent, start the crop, recognise a second result and pick up the output file. The profile screen, for example, crops a source Uri at 1:1 to 200 by 200 and then asks for the crop file. Other screens switch on the same codes. None of this depends on the screen except the four numbers and what is done with the finished file.

The second half of the problem is lifetime. While the camera or crop app is in front, the system may destroy the activity to free memory. The new activity still receives the result, but it builds a new ImageCropper through the constructor, which only stores the activity. The camera and crop fields are then null, although the photo may be safely on disk. A sequence crossing two foreign apps is exposed to this twice, so I treat restoring the paths as part of the feature, not as an extra.

The shape I settle on has three pieces. setAutoCrop takes the ratio, the output size and an OnCropListener. onActivityResult takes the arguments the activity received and moves the sequence one step forward. saveState and restoreState carry the file paths through a Bundle. The existing ways of starting a photo or a gallery pick stay the entry points, so a source chooser that already calls them needs no new variant.

I considered making one call that opens the source and carries the crop numbers with it. It would need a camera version and a gallery version, and the numbers and the listener would be gone after recreation anyway. Configuring once, normally in onCreate, fixes that naturally: the recreated activity runs the same setup again. Only the paths cannot be rebuilt from code, so only they go into the Bundle.

The listener doubles as the switch. While it is null, onActivityResult returns false and touches nothing. It also returns false for any request code other than the three. An activity can therefore try this class first and carry on with its own codes when the answer is false. A screen that never calls the new methods follows exactly the path it follows today, because the three codes and the existing fields keep their meaning.

Take a screen set up for 1:1 at 200 by 200 that receives code 2560 with RESULT_OK after a photo was written. At present this class has nothing that accepts the result, so the activity must fetch the Uri and start the crop itself. With the new method, the camera file is found to have content, a crop is started with 1, 1, 200 and 200, and the return value is true. When 2562 then arrives with RESULT_OK and the crop file has content, the listener gets that file in onCropped.

Now the recreation case. Suppose the camera file is pictures/camera_1.jpg and the activity is destroyed before the result arrives. Today the new instance holds null for both the file and the Uri, so the photo cannot be found through it. With the paths saved and restored, the file is built again from pictures/camera_1.jpg and its Uri comes from toUri, the same conversion that gives a provider Uri from Android N on and a file Uri below it. The result is then handled as if nothing had happened. I save the path and not the Uri, since the Uri follows from the file while the existence check needs the file itself.

Not every RESULT_OK means there is a picture. A camera or crop app can report success and leave no file, or an empty one. I check the length, because File.length gives 0 for a missing file as well as for an empty one, so a single test covers both. A gallery result may come with no Intent, or with an Intent that has no data Uri. All of these end in onCropFailed, so the screen never receives a missing or empty file.

The crop action is not something every device has to provide, and starting it without a matching app raises ActivityNotFoundException. Inside the automatic sequence the activity has no good place to catch that, since it only forwarded a result, so I turn it into onCropFailed there. I do not move the catch into the crop method itself: a screen that calls crop directly gets the exception today and may depend on it.

Cancelling is a separate outcome from failing. A user who backs out of the gallery does not need an error message, while a crop that produced nothing probably does. Any result code other than RESULT_OK counts as a cancellation, at either step. Backing out of the crop ends the sequence and does not reopen the source, which leaves that choice to the screen.

I leave the full-size photo on disk after a successful crop. The camera Uri still points to it, and a screen may want to show or upload the uncropped picture. Deleting it would make a remembered Uri dangle, and that decision belongs to whoever owns the picture. I also reuse the existing crop request as it is, so how well a given crop app writes to the output Uri is the same as for direct callers and still has to be checked on real devices.

The header comment needs to change too. Its statement that results must be read from the same instance stops being the whole truth once another instance can take over the saved state, and the automatic sequence deserves a mention there. The listener becomes a nested interface beside the existing nested class, which keeps everything a screen needs in one type.

Tests should pin down the branches of onActivityResult: false without a listener and false for a foreign code such as 1; cancellation for each of the three codes; failure for a missing gallery Uri and for an empty crop file; and a started crop carrying the configured four numbers after a good photo. One more should save the state from one instance, restore it into a second and deliver 2562 there, expecting the same file path. Restoring from a null Bundle must do nothing, because that is what onCreate receives on a first start.

@@ -2,15 +2,19 @@
  * Starts three system activities for result from the held Activity: camera capture, gallery pick
  * and the crop action. Output files go to the app's external pictures directory, or to internal
  * files when that is unavailable. Other apps receive them as FileProvider content Uris on Android
- * N and later. The last camera and crop files live in fields, so results must be read from the
- * same instance, and each new takePhoto or crop replaces them.
+ * N and later. The last camera and crop files live in fields, and each new takePhoto or crop
+ * replaces them. Results must be read from the same instance, or from a new one that has taken
+ * over the saved state through restoreState. After setAutoCrop, onActivityResult starts the crop
+ * itself and reports the outcome to a listener.
  */
 package com.alnerio.apps.qualitydev.utils.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -33,6 +37,12 @@
     public static final int REQUEST_CROP = 2562;
 
     /**
+     * The class name in front keeps these keys apart from the activity's own.
+     */
+    private static final String STATE_CAMERA_PATH = "ImageCropper.cameraPath";
+    private static final String STATE_CROP_PATH = "ImageCropper.cropPath";
+
+    /**
      * This must match the authority of a FileProvider the app declares, or getUriForFile throws
      * IllegalArgumentException.
      */
@@ -48,9 +58,29 @@
      * 裁剪输出的文件
      */
     private File cropFile;
+    /**
+     * 自动裁剪的参数；cropListener 为 null 时不自动裁剪
+     */
+    private int autoAspectX;
+    private int autoAspectY;
+    private int autoOutputX;
+    private int autoOutputY;
+    private OnCropListener cropListener;
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 选到图片后自动裁剪，宽高比 aspectX:aspectY，输出 outputX x outputY，结果交给 listener。
+     * 在 onCreate 里调用，activity 重建后参数和 listener 才会重新设置
+     */
+    public void setAutoCrop(int aspectX, int aspectY, int outputX, int outputY, OnCropListener listener) {
+        autoAspectX = aspectX;
+        autoAspectY = aspectY;
+        autoOutputX = outputX;
+        autoOutputY = outputY;
+        cropListener = listener;
     }
 
     /**
@@ -132,6 +162,77 @@
         return cropFile;
     }
 
+    /**
+     * 由 activity 的 onActivityResult 转发。返回 false 表示没有设置自动裁剪，或请求码不属于这里
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean own = requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_CROP;
+        if (cropListener == null || !own) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            cropListener.onCropCancelled();
+        } else if (requestCode == REQUEST_CAMERA) {
+            cropSource(hasContent(cameraFile) ? cameraUri : null);
+        } else if (requestCode == REQUEST_GALLERY) {
+            cropSource(data != null ? data.getData() : null);
+        } else if (hasContent(cropFile)) {
+            cropListener.onCropped(cropFile);
+        } else {
+            cropListener.onCropFailed();
+        }
+        return true;
+    }
+
+    /**
+     * 在 activity 的 onSaveInstanceState 里调用，保存输出文件的路径
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getPath());
+        }
+    }
+
+    /**
+     * 在 activity 的 onCreate 里调用，首次启动时 state 为 null
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            cameraUri = toUri(cameraFile);
+        }
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    private void cropSource(Uri source) {
+        if (source == null) {
+            cropListener.onCropFailed();
+            return;
+        }
+        try {
+            crop(source, autoAspectX, autoAspectY, autoOutputX, autoOutputY);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            cropListener.onCropFailed();
+        }
+    }
+
+    private boolean hasContent(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0;
+    }
+
     private File newFile(String prefix) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -150,6 +251,24 @@
             return FileProvider.getUriForFile(activity, AUTHORITY, file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 自动裁剪的结果，每次选图只回调其中一个方法
+     */
+    public interface OnCropListener {
+
+        void onCropped(File file);
+
+        /**
+         * 用户在拍照、相册或裁剪界面返回
+         */
+        void onCropCancelled();
+
+        /**
+         * 没有拿到图片，或系统没有裁剪应用
+         */
+        void onCropFailed();
     }
 
     /**
